A FileChooser that is kept and shown more than once carries settings over from the previous showDialog call. After a directory dialog, a later Java-file dialog still says "Select", keeps the old title and loses filters. Each call should start from the fresh chooser's state.

showDialog configures the chooser for the requested type by changing shared state. It removes choosable filters, turns the accept-all filter off, toggles multi-selection, and in the DIRECTORY_FILECHOOSER case sets the approve button text to "Select", the mnemonic to 'S' and the title to "Select directory...". Nothing ever puts these back. The title is only set when a non-null title is passed, or by the DIRECTORY_FILECHOOSER case. Many parts of the program keep one chooser in a field and call showDialog on it repeatedly with different types, so each dialog depends on what was shown before. For example, DIRECTORY_FILECHOOSER followed by JAVA_FILECHOOSER with a null title today opens with "Select directory..." as the title and "Select" on the button. The accept-all filter stays off and the class, jar and zip filters stay gone, because the earlier resetChoosableFileFilters dropped them. Similarly, CLASS_FILECHOOSER followed by DIR_JAVA_FILECHOOSER has lost the jar and zip filters.

The cleanest fix is to restore the constructor's baseline at the start of every showDialog call, then let the switch apply only its own differences. I move the constructor's filter setup into a private method so the constructor and showDialog share one definition of "fresh". Adding undo logic to each case would be easy to get wrong, and the mutations could still leak between cases.

The reset turns the accept-all filter on before calling resetChoosableFileFilters, because that call only re-adds the accept-all filter when it is in use. It then re-adds the five filters in the same order as before, so CLASS_JAR_ZIP_FILTER remains the current filter, just as after construction. It also clears multi-selection, the approve button text, the mnemonic and the title, all of which are null, false or 0 on a new JFileChooser. For a single-use chooser nothing changes: the first call sees the same state as now.

After the change, the DIRECTORY-then-JAVA sequence opens with no custom title, the default approve text, the accept-all filter and all five filters, with JAVA_FILTER selected. A test should show the same chooser twice with different types and check the title, the approve text, multi-selection and the choosable filters against a freshly built chooser.

@@ -33,6 +33,14 @@
   public FileChooser() {
     super();
     setDialogType(FileChooser.OPEN_DIALOG);
+    resetConfiguration();
+  }
+
+  // Restore the settings that showDialog() may change, so that a reused
+  // chooser starts from the same state as a newly created one.
+  private void resetConfiguration() {
+    setAcceptAllUsed(true);
+    resetChoosableFileFilters();
 
     // Initialize the available file filters.
     addChoosableFileFilter(ParaFileFilter.CLASS_FILTER);
@@ -40,6 +48,11 @@
     addChoosableFileFilter(ParaFileFilter.JAR_FILTER);
     addChoosableFileFilter(ParaFileFilter.ZIP_FILTER);
     addChoosableFileFilter(ParaFileFilter.CLASS_JAR_ZIP_FILTER);
+
+    setMultiSelectionEnabled(false);
+    setApproveButtonText(null);
+    setApproveButtonMnemonic(0);
+    setDialogTitle(null);
   }
 
   // A file filter to only accept Folders in the JFileChooser.
@@ -66,6 +79,9 @@
   }
 
   public int showDialog(Component parent, int fileType, String title) {
+    // Undo any configuration left over from a previous call
+    resetConfiguration();
+
     // Set the title of the file chooser
     if (title != null)
       setDialogTitle(title);
